Deleting one photo on the add-security form, or returning from the preview, redraws the whole photo strip, including cells whose photo has not changed. Only cells showing something different should be redrawn, so images are not loaded again for nothing. The resulting list must stay the same.

After a long-press delete, and again when the preview returns, the screen updates piclist, calls parlsePiclist and then notifyDataSetChanged. That last call tells the RecyclerView that everything may be different, so every visible cell is bound again. Binding a photo cell probably means another image load, which is the expensive part here; the work on the list itself is negligible. Opening the preview and coming straight back is the worst case, because the content is identical and the strip is still rebuilt.

I want to compare each cell's path before and after the update and notify only the positions that differ. Taking a copy of piclist first is cheap, since the list is kept at nine items. Using notifyItemRemoved for the delete looks tempting, but cells that slide left would keep whatever position they were bound with, and the tap and long-press callbacks depend on that position. Comparing by position avoids this: a cell is skipped only if both its index and its path are unchanged.

Take photos a, b, c followed by six empty cells. Deleting b gives a, c and seven empty cells. Today all nine positions are invalidated; with the comparison only positions 1 and 2 are. If the preview hands back a, b, c untouched, nothing is notified. If it hands back an empty list, positions 0 to 2 are refreshed and become empty. Two empty cells compare as equal because TextUtils.equals accepts null on both sides.

Plain item changes would make the default animator cross-fade between two holders, so I pass a payload, which lets the existing holder be bound again in place. It still has to be checked that AddSecurityPicAdpter has no payload handling of its own and draws nothing beyond path and position. A test should pin down the notified positions for a middle delete, an unchanged preview return and a return with every photo removed.

@@ -161,9 +161,10 @@
                             if (istrue) {
                                 // pos indexes piclist directly. After the removal the list is
                                 // re-padded to nine and the view refreshed.
+                                List<ImageItem> before = new ArrayList<>(piclist);
                                 piclist.remove(pos);
                                 parlsePiclist();
-                                addSecurityPicrecy.getAdapter().notifyDataSetChanged();
+                                refreshChangedPics(before);
                             }
                         }
                     });
@@ -273,12 +274,13 @@
         } else if (requestCode == 555 && resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
+                List<ImageItem> before = new ArrayList<>(piclist);
                 piclist.clear();
                 if (images != null && images.size() > 0) {
                     piclist.addAll(images);
                 }
                 parlsePiclist();
-                addSecurityPicrecy.getAdapter().notifyDataSetChanged();
+                refreshChangedPics(before);
             }
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
             if (data != null) {
@@ -323,6 +325,19 @@
             while (piclist.size() < 9) {
                 ImageItem item = new ImageItem();
                 piclist.add(item);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the cells whose path differs from before, a copy of piclist taken ahead of the
+     * update. Both lists must already be padded to nine. The payload lets RecyclerView rebind the
+     * existing holder instead of cross-fading to a second one.
+     */
+    private void refreshChangedPics(List<ImageItem> before) {
+        for (int i = 0; i < piclist.size(); i++) {
+            if (!TextUtils.equals(before.get(i).path, piclist.get(i).path)) {
+                addSecurityPicrecy.getAdapter().notifyItemChanged(i, "path");
             }
         }
     }
